The detach handling for the two popup kinds is written out twice, almost line for line: both check the stored tree observer, swap in the view's current observer when the stored one is dead, remove the global-layout listener and then unregister this listener from the view. The endLayout kind likewise repeats its lookup of the callback and accessibility manager in attach and detach, behind nested null checks and early returns. This makes it easy for one copy to drift from the other. Each piece of shared logic should live in one place, with behaviour unchanged for every kind.

The class switches on kind in both callbacks. The detach branches for kind 1 (StandardPopup) and kind 0 (CascadingPopup) are the clearest duplication. Each one reads the popup's treeObserver. If it is non-null and no longer alive, it replaces the stored field with view.getViewTreeObserver(). It then removes globalLayoutListener through the field. Whether or not treeObserver was null, it finally calls view.removeOnAttachStateChangeListener(this). The two blocks differ only in the cast. The comments about dead observers and self-removal sit only on the kind 1 copy, so anyone reading kind 0 has to know to look upward.

The two popup types share no visible supertype that I can cast to. So I can't collapse the branches with one cast. What I can do is move the body into a private instance method. It takes the view, the current observer and the listener, and returns the observer the popup should keep. Each branch then does its own cast and writes the result back to popupMenu.treeObserver. The method has to be an instance method, not static, because it unregisters this. The listener parameter is typed as ViewTreeObserver.OnGlobalLayoutListener, since that is what removeGlobalOnLayoutListener accepts. The popups' globalLayoutListener fields are probably of that type or a subtype, so passing them in should compile as before. That still has to be checked against the popup classes.

The write-back is the one place where the shape really changes, so I went through the cases. Suppose treeObserver is null. The original leaves the field alone. The new code assigns the returned null back, which is the same value. Suppose the observer is alive. The original uses it unchanged, and the new code removes the listener from it and writes the same reference back. Suppose the observer is dead. The original stores view.getViewTreeObserver() first and then removes the listener through the field. The new code removes the listener from that fresh observer and then stores it. The field ends up holding the view's current observer in both versions. The same removal call reaches the same observer. In every case view.removeOnAttachStateChangeListener(this) still runs exactly once per detach. Only the moment of the field store moves, and nothing in between reads the field.

The second piece is kind 2. On attach it reads touchExplorationCallback, then accessibilityManager, then checks endLayout.isAttachedToWindow(). Only then does it wrap the callback in a TouchExplorationWrapper and add it. That takes three levels of if with a return after each. On detach it repeats the same two field reads, with assignments inside the conditions, and removes a freshly built wrapper. Both halves are the same guard, "callback and manager present, build wrapper", followed by add or remove. I'll put that guard into one private static helper that takes the layout and a flag for add or remove. The attach branch then only keeps what is special to it, which is the attached-to-window check on endLayout itself. The existing comment about that check stays with it.

There is an alternative: separate add and remove helpers, each repeating the null checks. That only moves the duplication. One method with a boolean keeps the condition in one spot, and the two calls read clearly enough at both sites.

There is also a small ordering change on attach. Today isAttachedToWindow() is only asked once callback and manager are both non-null. Afterwards it is asked first, and the helper does the null checks. isAttachedToWindow() is a plain query with no side effect, so the visible result is the same. With a null callback, nothing is registered before or after. With an attached layout, a non-null callback and a non-null manager, exactly one addTouchExplorationStateChangeListener call happens with a wrapper around that callback, as before. Detach still removes a new wrapper built from the same callback. That relies on the wrapper comparing by its callback, exactly as it does now.

While I'm in the attach switch, the separate "case 1: break; case 0: break;" pair folds into two stacked labels over one break. It still does nothing for those kinds, which matches the class doc saying kinds 0 and 1 act only on detach. The default branch and kind 3 stay as they are. Their logic is not duplicated in a way this change addresses, and touching them would widen the change for no gain.

Here is a concrete example. Take a kind 1 listener whose popup holds a dead observer. On detach today, popupMenu.treeObserver becomes view.getViewTreeObserver(). The global-layout listener is removed from it, and the listener drops itself from the view. Under the new lines the helper swaps in the same live observer, removes the same listener and drops itself, and the branch stores that observer. The end state is identical. For kind 0 with treeObserver null, both versions skip the removal, unregister the listener and leave the field null.

No caller-visible names change. The constructor, kind and target stay public as they are, and the three registrations in the popup tests construct listeners exactly as before. The new methods are private. The comment on the dead-observer swap and the one on self-removal move into the helper, where they describe the shared code. They remain true there.

A test should pin down the detach contract for both popup kinds. It should check that with a dead stored observer the popup ends up holding the view's current observer, and that the listener is gone from the view after the first detach so a second attach and detach does nothing. For kind 2, the test should check that attach registers nothing when the layout is not attached or the callback is null, and that a matched attach and detach leave no touch-exploration listener behind.

@@ -64,26 +64,16 @@
                 // in. Detach removes it from that same view's observer.
                 autoScrollView.getViewTreeObserver().addOnGlobalLayoutListener(m.layoutListener);
                 return;
-            case 2:
+            case 2: {
                 EndCompoundLayout endLayout = (EndCompoundLayout) this.target;
-                TouchExplorationCallback touchExplorationCallback = endLayout.touchExplorationCallback;
-                if (touchExplorationCallback != null) {
-                    AccessibilityManager accessibilityManager = endLayout.accessibilityManager;
-                    if (accessibilityManager != null) {
-                        // The check is on endLayout itself, not on the view passed in, so
-                        // registration is skipped while the layout is not in a window.
-                        if (endLayout.isAttachedToWindow()) {
-                            TouchExplorationWrapper wrapper = new TouchExplorationWrapper(touchExplorationCallback);
-                            accessibilityManager.addTouchExplorationStateChangeListener(wrapper);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+                // The check is on endLayout itself, not on the view passed in, so
+                // registration is skipped while the layout is not in a window.
+                if (endLayout.isAttachedToWindow()) {
+                    updateTouchExplorationListener(endLayout, true);
                 }
                 return;
+            }
             case 1:
-                break;
             case 0:
                 break;
         }
@@ -108,45 +98,58 @@
                 break;
             }
             case 2: {
-                EndCompoundLayout endLayout
-                        = (EndCompoundLayout) this.target;
-                TouchExplorationCallback touchExplorationCallback;
-                if ((touchExplorationCallback = endLayout.touchExplorationCallback) != null) {
-                    AccessibilityManager accessibilityManager;
-                    if ((accessibilityManager = endLayout.accessibilityManager) != null) {
-                        final TouchExplorationWrapper wrapper = new TouchExplorationWrapper(touchExplorationCallback);
-                        accessibilityManager.removeTouchExplorationStateChangeListener(wrapper);
-                    }
-                }
+                updateTouchExplorationListener((EndCompoundLayout) this.target, false);
                 break;
             }
             case 1: {
                 StandardPopup popupMenu = (StandardPopup) this.target;
-                ViewTreeObserver treeObserver = popupMenu.treeObserver;
-                if (treeObserver != null) {
-                    // A ViewTreeObserver that is no longer alive throws when used, so the view's
-                    // current observer replaces the stored one before removal.
-                    if (!treeObserver.isAlive()) {
-                        popupMenu.treeObserver = view.getViewTreeObserver();
-                    }
-                    popupMenu.treeObserver.removeGlobalOnLayoutListener(popupMenu.globalLayoutListener);
-                }
-                // Removing itself means a later attach and detach of this view no longer reach
-                // this listener.
-                view.removeOnAttachStateChangeListener(this);
+                popupMenu.treeObserver = removePopupLayoutListener(
+                        view, popupMenu.treeObserver, popupMenu.globalLayoutListener);
                 break;
             }
             case 0: {
                 CascadingPopup popupMenu = (CascadingPopup) this.target;
-                ViewTreeObserver treeObserver = popupMenu.treeObserver;
-                if (treeObserver != null) {
-                    if (!treeObserver.isAlive()) {
-                        popupMenu.treeObserver = view.getViewTreeObserver();
-                    }
-                    popupMenu.treeObserver.removeGlobalOnLayoutListener(popupMenu.globalLayoutListener);
-                }
-                view.removeOnAttachStateChangeListener(this);
+                popupMenu.treeObserver = removePopupLayoutListener(
+                        view, popupMenu.treeObserver, popupMenu.globalLayoutListener);
             }
         }
     }
+
+    /**
+     * Removes a popup's global-layout listener and unregisters this listener from the view.
+     * Returns the observer the popup should keep from now on.
+     */
+    private ViewTreeObserver removePopupLayoutListener(View view, ViewTreeObserver treeObserver,
+            ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener) {
+        if (treeObserver != null) {
+            // A ViewTreeObserver that is no longer alive throws when used, so the view's
+            // current observer replaces the stored one before removal.
+            if (!treeObserver.isAlive()) {
+                treeObserver = view.getViewTreeObserver();
+            }
+            treeObserver.removeGlobalOnLayoutListener(globalLayoutListener);
+        }
+        // Removing itself means a later attach and detach of this view no longer reach
+        // this listener.
+        view.removeOnAttachStateChangeListener(this);
+        return treeObserver;
+    }
+
+    /**
+     * Adds or removes the touch-exploration listener of endLayout, doing nothing unless both its
+     * callback and its accessibility manager are present.
+     */
+    private static void updateTouchExplorationListener(EndCompoundLayout endLayout, boolean add) {
+        TouchExplorationCallback touchExplorationCallback = endLayout.touchExplorationCallback;
+        AccessibilityManager accessibilityManager = endLayout.accessibilityManager;
+        if (touchExplorationCallback == null || accessibilityManager == null) {
+            return;
+        }
+        TouchExplorationWrapper wrapper = new TouchExplorationWrapper(touchExplorationCallback);
+        if (add) {
+            accessibilityManager.addTouchExplorationStateChangeListener(wrapper);
+        } else {
+            accessibilityManager.removeTouchExplorationStateChangeListener(wrapper);
+        }
+    }
 }
